While a reward video covers the screen, the app cannot react to it. The SDK reports when an ad appears, is clicked and closes, but the controller passes showing and closing only to its session, and a click goes no further than the log. A screen that plays video or sound needs to pause when the ad appears and resume when it goes away.

Let a caller optionally follow these three moments on the main thread. Every reported appearance should be followed by exactly one reported close while that caller stays registered, even when the app closes the ad itself. Existing callers must notice nothing.

The SDK callback object built in createAdvert already receives everything a screen would want to know. onAdShown logs the AdInfo and calls events.onShown(), onAdClosed logs the placement and calls events.onClosed(), and onAdClicked only writes a log line. Nothing in these callbacks reaches the code that owns the screen, so the information stops at the session or at the log.

The need follows from what a reward video does: it takes over the screen and usually the sound. A page with a live player behind it has to pause at the moment the ad really appears, not when the show was requested, because loading can lie between the two. It then has to resume when the ad goes away, whether or not a reward was granted.

The simplest idea is to forward the three callbacks straight to a listener. That fails in the close() method of the Advert wrapper. It sets advert.callBack to null and then calls closeAdvert(), so an ad that the session closes itself never delivers onAdClosed through our callback. A listener fed only from the SDK would hear that the ad appeared and never that it left, and a paused player would stay paused. So the wrapper's close() has to report the end as well.

Once two paths can report the end, they must not both do so. The session may well call the wrapper's close() in response to events.onClosed(); I would have to check that, but I do not want to depend on it either way. I therefore keep a small piece of state per advert, in a DisplayReporter created next to it in createAdvert. It remembers which listener heard onAdShown, and forgets it before calling onAdClosed, so the second path finds nothing left to report.

I also considered passing a listener to each show call. The advert is created with its callbacks in createAdvert, which receives only the activity and the events, so a per-show listener would need a second channel to reach it. It would also raise the question of what happens when a second show request is refused while the first ad is up. A nullable property beside tgAdBean matches how this class already takes outside configuration, and leaves every public signature as it is.

The price of a property is lifetime. AdHelper holds a RewardVideoAdController in its rewardVideoAd property, so the controller can probably outlive a single screen. The comment on displayListener therefore says that the owner must set it back to null. I also compare the remembered listener with the current one before each click or close report. A screen that has unregistered while the ad is up is not called afterwards, and a listener set in the middle of an ad does not receive a close for an appearance it never heard about.

Threading matters because these callbacks feed UI code. The scheduler's execute already has the right rule: run inline when on the main looper, otherwise post to the handler. I move that rule into runOnMainThread and let both execute and the reporter use it. The session gets exactly the same behaviour as before, and all reporter state is read and written on the main thread only, so it needs no locking.

The order relative to the session needs a choice. On appearance I call events.onShown() first. If the session answers by closing this advert, the reporter is already released and the listener hears nothing about an ad that is being torn down. On closing I report to the listener first, so a screen has resumed before the session starts handling the close. The consequence is that a listener should not start another ad from inside onAdClosed, since the session has probably not finished with the current one; the interface comment says so.

Take an ad that appears and is then closed by the user, with a listener registered. Today onAdShown leads to one log line and events.onShown(), and onAdClosed to one log line and events.onClosed(); nobody else is told. With the new code the listener gets onAdShown() once and onAdClosed() once. If the session then calls the wrapper's close(), release() finds shownTo already null and reports nothing more.

Now take an ad that is on screen when the wrapper's close() runs first. Today callBack becomes null, closeAdvert() runs, and no onAdClosed arrives through our callback. With the new code release() runs after closeAdvert(), sets released to true, and delivers the single onAdClosed() because shownTo still holds the listener. If the ad was only loaded and never appeared, shownTo is null and the listener hears nothing at all, which is also right.

There is a narrower case when the SDK calls onAdShown off the main thread. The report is then posted, and close() may run on the main thread before it is executed. Without the released flag, the late report would announce an ad that is already gone, with no close to follow. With the flag the posted report does nothing. A repeated onAdShown for the same appearance is ignored too, because shownTo is already set.

A click is passed on only between the two other reports, because it goes through the same check on shownTo. That gives the listener a simple sequence to rely on: shown, any number of clicks, closed. The three interface methods have empty bodies, so a screen that only wants to pause and resume does not have to implement onAdClicked.

Existing callers are not affected. The property starts as null, in which case shownTo stays null and every report ends without a call. The constructor still takes no arguments, so the construction in AdHelper compiles as it stands. The log lines and the calls into events remain, and the listener has no say in whether a reward or a result is given. The file header should mention the listener, since it describes SDK callbacks as flowing into the session only.

Tests should pin down the pairing more than the plain forwarding. The useful cases are an SDK close followed by the wrapper's close giving one onAdClosed, the wrapper's close alone giving one, and a close before any appearance giving none. Two more cases are worth having: a listener replaced while the ad is up, where neither the old nor the new one hears that close, and an off-thread onAdShown that is overtaken by close() and must stay silent.

@@ -2,7 +2,8 @@
  * Adapts a generic RewardVideoAdSession to the platform reward-video SDK. The session gets a
  * main-thread scheduler, a factory that wraps each SDK advert in the session's Advert interface,
  * and host-validity, enablement, timeout and error-text lambdas. SDK callbacks flow into the
- * session's Events, and public methods forward to the session. The two show paths differ only in
+ * session's Events; showing, clicks and closing are also reported to the optional
+ * displayListener. Public methods forward to the session. The two show paths differ only in
  * the reward and result handling: show adds free cloud playback time, while
  * showForCloudEventUnlock reports success even when the ad fails. tgAdBean must be set by the
  * caller before isRewardVideoEnabled can pass.
@@ -37,17 +38,16 @@
      * treats ads as disabled.
      */
     var tgAdBean: TGAdBean? = null
+    /**
+     * Optional; told when an ad appears on screen, is clicked and leaves the screen. Set it on the
+     * main thread, and set it back to null when its owner goes away, because the controller keeps
+     * a strong reference to it. A listener set while an ad is on screen does not hear about that
+     * ad's close; it starts with the next appearance.
+     */
+    var displayListener: DisplayListener? = null
     private val session = RewardVideoAdSession<Activity>(
         scheduler = object : RewardVideoAdSession.Scheduler {
-            override fun execute(action: () -> Unit) {
-                // Already on the main thread: the action runs inline and in order. Otherwise it is
-                // posted and runs later.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    action()
-                } else {
-                    handler.post { action() }
-                }
-            }
+            override fun execute(action: () -> Unit) = runOnMainThread(action)
 
             override fun schedule(delayMillis: Long, action: () -> Unit): () -> Unit {
                 val runnable = Runnable { action() }
@@ -84,6 +84,8 @@
         activity: Activity,
         events: RewardVideoAdSession.Events
     ): RewardVideoAdSession.Advert<Activity>? {
+        // One reporter per advert, so a late callback of an old advert cannot mix with a new one.
+        val display = DisplayReporter()
         val advert = TGAdvertManager.createRewardVideoAdvert(
             activity,
             REWARD_VIDEO_ID,
@@ -98,6 +100,8 @@
                 override fun onAdShown(adInfo: AdInfo?) {
                     TGLog.i(TAG, "onAdShown adInfo = $adInfo")
                     events.onShown()
+                    // After the session: if it closes the advert right away, nothing is reported.
+                    display.onShown()
                 }
 
                 // Only logged; the session's onShown is driven solely by onAdShown.
@@ -107,11 +111,14 @@
 
                 override fun onAdClosed(placement: String?) {
                     TGLog.i(TAG, "onAdClosed hashCode = $placement")
+                    // Before the session, so the screen has resumed when the close is handled.
+                    display.onClosed()
                     events.onClosed()
                 }
 
                 override fun onAdClicked() {
                     TGLog.i(TAG, "onAdClicked")
+                    display.onClicked()
                 }
 
                 override fun onReward(adInfo: AdInfo?) {
@@ -147,6 +154,9 @@
             override fun close() {
                 advert.callBack = null
                 advert.closeAdvert()
+                // With the callback cleared, the SDK's onAdClosed no longer arrives here, so an ad
+                // that is still on screen is reported as closed now.
+                display.release()
             }
         }
     }
@@ -222,6 +232,90 @@
         )
     }
 
+    /**
+     * Runs the action inline and in order when already on the main thread. Otherwise it is posted
+     * and runs later.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    /**
+     * Follows what the user sees of a reward video, for example to pause and resume a player. It
+     * has no influence on rewards or results. All methods are called on the main thread.
+     */
+    interface DisplayListener {
+        /**
+         * The ad is on screen.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The user clicked the ad; only called between onAdShown and onAdClosed.
+         */
+        fun onAdClicked() {}
+
+        /**
+         * The ad has left the screen, closed by the user or by the app. Called once for each
+         * onAdShown. Do not start another ad from here: the session may still be busy with this
+         * one.
+         */
+        fun onAdClosed() {}
+    }
+
+    /**
+     * Reports the display of one advert to displayListener and pairs every onAdShown with a single
+     * onAdClosed. Its state is only touched on the main thread.
+     */
+    private inner class DisplayReporter {
+        /**
+         * The listener that heard onAdShown and still waits for onAdClosed.
+         */
+        private var shownTo: DisplayListener? = null
+        private var released = false
+
+        fun onShown() = runOnMainThread {
+            // A posted call may arrive after release; the ad is gone by then.
+            if (!released && shownTo == null) {
+                shownTo = displayListener
+                shownTo?.onAdShown()
+            }
+        }
+
+        fun onClicked() = runOnMainThread {
+            currentListener()?.onAdClicked()
+        }
+
+        fun onClosed() = runOnMainThread {
+            reportClosed()
+        }
+
+        /**
+         * Ends reporting for this advert, closing an appearance that is still open.
+         */
+        fun release() = runOnMainThread {
+            released = true
+            reportClosed()
+        }
+
+        private fun reportClosed() {
+            val listener = currentListener()
+            // Cleared first, so a close triggered from within the listener is not reported again.
+            shownTo = null
+            listener?.onAdClosed()
+        }
+
+        /**
+         * Null when the listener was removed or replaced while the ad was on screen.
+         */
+        private fun currentListener(): DisplayListener? =
+            shownTo?.takeIf { it === displayListener }
+    }
+
     companion object {
         private const val CLOUD_PLAYBACK_REWARD_DURATION_MS = 60_000L
         private const val REWARD_VIDEO = "reward_video"
